The question list breaks when pull-to-refresh and load-more overlap. Each reply is applied in whatever order it arrives. A late load-more reply can add a page onto a list that a refresh has just replaced. A late failure can push the page counter to the wrong number, even to 0, so pages are later skipped or shown twice. Rapid repeated load-mores can add pages out of order. Only the reply to the most recent request should change the rows, the footer or the paging. A failed or superseded request should leave paging where it was.

Today three paths fetch questions. getData uses pageIndex, onRefresh forces pageIndex to 1 before it asks, and onLoadMore adds one to pageIndex before it asks. Each path then handles its reply whenever it arrives. Nothing ties a reply to the state the screen was in when the request started. The counter also moves at request time and is repaired on failure. onRefresh saves the old value in shownPages and puts it back. onLoadMore subtracts one.

That repair is only correct if no other request ran in between, and nothing prevents that. Take a list with two pages shown, so pageIndex is 2 and there are 40 rows. The user pulls up, so onLoadMore sets pageIndex to 3 and asks for page 3. Before that reply comes back, the user pulls down. onRefresh saves 3, sets pageIndex to 1 and asks for page 1. If the refresh returns first, questionInfoslist becomes the 20 rows of page 1. The load-more reply then arrives and addAll appends page 3, which gives page 1 followed by page 3. pageIndex is 1, so the next load-more fetches page 2 and appends it after page 3. If the load-more fails instead, its branch runs pageIndex - 1 on the value the refresh set, which gives 0. The next load-more then asks for page 1 again and duplicates it.

Two quick load-mores cause trouble too. The first asks for page 2 and the second for page 3. If page 3 arrives first, the rows come out of order. The adapter also holds the same list object that addAll mutates, so every late append lands straight in what is on screen.

Two changes are needed. The first is a rule for which reply may touch the screen. The second is that pageIndex must stop moving before there is anything to commit. I am taking "latest request wins". An int field, requestSerial, is incremented by a small helper nextRequest each time any of the three paths starts a request. Each anonymous OnResultlistener captures its own number in a final local. When the reply arrives, isLatest compares that number with the field, and a stale reply returns early.

The callbacks already set view visibility and call the adapter directly. So they probably run on the main thread, and a plain int compared there needs no locking.

The code itself suggests one alternative: refuse a load-more while a refresh is in flight, or the reverse. That needs two busy flags and a choice about which gesture has priority. It also still allows two back-to-back load-mores unless a third flag is added. A single counter covers all of these combinations the same way and gives a simple rule: the last thing the user asked for decides the rows.

I also considered keeping the early pageIndex bump and only guarding the failure branches. That still lets a dropped request leave the counter moved. So pageIndex now means "the last page whose reply was applied". onRefresh asks for page 1 as a literal and sets pageIndex to 1 only inside its success branch, after the staleness check. That covers the empty and the non-empty outcomes alike, as before. onLoadMore computes nextPage from pageIndex + 1 into a final local, sends that, and assigns pageIndex = nextPage on success.

The failure branches then have nothing to undo. shownPages and the decrement go away, and the comments on them and on the field are rewritten to say what is true now. Within a single request with no overlap, the outcome is identical to today. After two load-mores pageIndex is 3. A failed refresh leaves it at 3 and the next load-more asks for page 4. A failed load-more of page 3 leaves pageIndex at 2 and the next attempt asks for page 3 again.

The indicators need care. onRefresh calls list.stopRefresh() and onLoadMore calls list.stopLoadMore() as the first thing in their callbacks, and I keep them there, ahead of the staleness check. Otherwise a superseded request's spinner would never stop: once a newer request has started, the older reply is the only event that will ever end that gesture.

The cost is that a stale second refresh could stop the header while a newer refresh is still pending. In practice the pull header probably does not start a second refresh while one is running, so I accept this.

getData has the same issue with its loading dialog. A dropped initial reply must still call LoadingUtil.hidding(), or the dialog stays up whenever the user refreshes during the first load. So the stale branch there closes the dialog and returns. The existing remark that every branch of that callback closes the dialog stays true.

Now the two overlapping orders under the new lines. Load-more starts with serial 1 and asks for page 3. Refresh starts with serial 2 and asks for page 1. If the refresh returns first, it sets pageIndex to 1 and shows 20 rows. The page 3 reply then arrives with serial 1, stops the footer spinner and is dropped. The list holds page 1 only, and the next load-more asks for page 2. If the load-more reply comes first, it is dropped in the same way, and the refresh applies when it lands.

If the user starts a load-more while a refresh is pending, the load-more is the latest request. It asks for pageIndex + 1 from the old count, the refresh reply is dropped, and the screen stays consistent with the old rows plus the next page. Two fast load-mores now both ask for page 2, because pageIndex has not moved. The first reply is dropped and page 2 is appended once.

The initial load interacts with callers. The test builds the activity through setup and then calls onRefresh, so getData's request is probably still pending when the refresh starts. Under the new rule the refresh owns the result, and getData's reply only closes the dialog. onRefresh and getData keep their public signatures. SchoolCommunityActivity still starts the screen through the same schoolId extra, and onCreate is untouched.

Some behaviour is deliberately left alone. An empty refresh still only disables load-more and leaves the rows. onLoadMore still skips appending when nothing was shown before. The short-page test against pageSize and the footer texts are unchanged, because none of those are about ordering.

The class header gets one added sentence stating the latest-reply rule. The comment on pageIndex is rewritten, and the new field and both helpers get short doc comments.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should pin down these cases:
- a load-more reply released after a refresh reply does not add rows, and the next load-more asks for page 2;
- a load-more failure released after a refresh leaves pageIndex at 1, not 0;
- two load-mores in a row both request page 2, and only one copy of it appears;
- a getData reply superseded by onRefresh still hides the loading dialog;
- a failed refresh after two load-mores leads the next load-more to ask for page 4.

@@ -4,7 +4,9 @@
  * getData for the page at pageIndex. getData shows a loading dialog and then either the no-result
  * layout or the rows. onRefresh fetches page 1 and replaces the rows, while onLoadMore fetches the
  * next page and appends it. All three keep questionInfoslist as the current rows and pass it to
- * initView, which creates the adapter once and on later calls hands it the new data.
+ * initView, which creates the adapter once and on later calls hands it the new data. Only the
+ * reply to the most recent of these requests is applied; a reply that arrives after a newer
+ * request has started is dropped.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -61,10 +63,17 @@
     private SchoolQuestionlistAdapter adapter;
     private List<QuestionListInfo> questionInfoslist;
     /**
-     * Page numbers start at 1. onRefresh resets this to 1, and onLoadMore advances it before it
-     * requests the next page; each puts it back when its request fails.
+     * Page numbers start at 1. This is the last page whose reply was applied: onRefresh sets it to
+     * 1 and onLoadMore to the page it fetched, each only when its reply succeeds and is still the
+     * latest, so a failed or dropped request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request. Each request takes the next number and keeps it; when its
+     * reply arrives holding a number that is no longer this one, a newer request has started and
+     * the reply is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
      */
@@ -89,10 +98,17 @@
 
     public void getData() {
             LoadingUtil.showLoading(this);
+            final int serial = nextRequest();
             GetSchoolQuestionListService getSchooList = new GetSchoolQuestionListService();
             getSchooList.getQUestionlist(pageIndex, pageSize,schoolid, new OnResultlistener() {
                 @Override
                 public void onResult(boolean result, int status, Object object) {
+                    if (!isLatest(serial)) {
+                        // A refresh or load-more started after this request and its reply decides
+                        // the rows, so this one only closes the loading dialog.
+                        LoadingUtil.hidding();
+                        return;
+                    }
                     // On success object holds the page's rows; on failure it holds the message
                     // shown in the toast.
                     if (result == true) {
@@ -131,6 +147,23 @@
             });
 
 
+    }
+
+    /**
+     * Starts a new request for this list and returns its number. A reply still pending for any
+     * earlier request is dropped when it arrives.
+     */
+    private int nextRequest() {
+        requestSerial = requestSerial + 1;
+        return requestSerial;
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one. The callbacks that ask
+     * already change views directly, so they run on the main thread and read the field there.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     private void initView() {
@@ -164,19 +197,23 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the page count before the refresh so a failed refresh can restore it: after two
-        // load-mores pageIndex is 3, the refresh sets 1, and a failure puts back 3 so the next
-        // load-more asks for page 4.
-        final int shownPages = pageIndex;
-        pageIndex = 1;
+        // Page 1 is asked for without touching pageIndex, which becomes 1 only when this reply
+        // succeeds and is still the latest: after two load-mores pageIndex is 3, and a failed or
+        // dropped refresh keeps it at 3 so the next load-more asks for page 4.
+        final int serial = nextRequest();
         GetSchoolQuestionListService getSchooList = new GetSchoolQuestionListService();
         //获取学校问题列表
-        getSchooList.getQUestionlist(pageIndex, pageSize,schoolid, new OnResultlistener() {
+        getSchooList.getQUestionlist(1, pageSize,schoolid, new OnResultlistener() {
             @Override
             public void onResult(boolean result, int status, Object object) {
                 //停止刷新
                 list.stopRefresh();
+                if (!isLatest(serial)) {
+                    // A newer request owns the rows and the paging now; only the header stops.
+                    return;
+                }
                 if (result == true) {
+                    pageIndex = 1;
                     List<QuestionListInfo> questionInfos = (List<QuestionListInfo>) object;
                     // Unlike getData, an empty refresh leaves list visibility and the rows shown
                     // unchanged and only disables load-more.
@@ -200,9 +237,8 @@
 
 
                 } else {
-                    // Unlike a successful refresh, a failed one leaves the rows shown and the
-                    // pull-load setting as they were.
-                    pageIndex = shownPages;
+                    // Unlike a successful refresh, a failed one leaves the rows shown, the
+                    // pull-load setting and pageIndex as they were.
                     Toast.makeText(SchoolQuestionListActivity.this, (String) object, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -212,16 +248,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request is made, and back when it fails.
-        pageIndex = pageIndex + 1;
+        // The page to fetch follows pageIndex, but pageIndex moves to it only when this reply
+        // succeeds and is still the latest, so a failure has nothing to undo.
+        final int serial = nextRequest();
+        final int nextPage = pageIndex + 1;
         GetSchoolQuestionListService getSchooList = new GetSchoolQuestionListService();
         //获取学校问题列表
-        getSchooList.getQUestionlist(pageIndex, pageSize,schoolid, new OnResultlistener() {
+        getSchooList.getQUestionlist(nextPage, pageSize,schoolid, new OnResultlistener() {
             @Override
             public void onResult(boolean result, int status, Object object) {
                 //停止加载
                 list.stopLoadMore();
+                if (!isLatest(serial)) {
+                    // A refresh or another load-more started after this one; appending this
+                    // page now would mix it into rows it was not fetched for.
+                    return;
+                }
                 if (result == true) {
+                    pageIndex = nextPage;
                     List<QuestionListInfo> questionInfos = (List<QuestionListInfo>) object;
                     // This test reads the rows already shown, not the new page: if none are shown,
                     // the new page is not added and load-more is turned off.
@@ -247,9 +291,8 @@
                     }
 
                 } else {
-                    // Undoes the step made before the request, for example 3 back to 2, so the
+                    // pageIndex was never moved, for example it stays 2 after page 3 fails, so the
                     // next load-more asks for the same page again.
-                    pageIndex = pageIndex - 1;
                     Toast.makeText(SchoolQuestionListActivity.this, (String) object, Toast.LENGTH_SHORT).show();
                 }
             }
